The size text in the picker can show an impossible value. A count just below a unit boundary, such as 1048575 bytes, is displayed as "1024.00 KB" instead of "1.00 MB". The same happens just below each larger power of 1024. These strings appear in the picker's free and total storage header, so users can see them.

No displayed amount should ever read 1024.00 of a unit. Such a count should move up to the next unit. Every value that formats correctly today, such as "1023 B", "1.50 KB" and "3.00 GB", must come out exactly as before.

`formatSize` handles small counts first: anything under 1024, negatives included, prints as plain bytes. For larger counts it picks a unit by truncating the ratio `Math.log(bytes) / Math.log(1024)` to an int. It divides by `Math.pow(1024, unit)` and prints the quotient with "%.2f" plus a letter from "KMGTPE". Choosing the unit and rounding the number are two separate steps, and neither knows about the other.

That separation causes the bug. The unit is chosen from the exact count, but the shown number is rounded to two decimals afterwards. Take 1048575, one byte short of a mebibyte. Its base-1024 log is just under 2, so the truncation gives unit 1. The quotient is 1023.9990234375, and "%.2f" rounds it to "1024.00", so the text is "1024.00 KB". Any count whose quotient reaches 1023.995 in its unit rounds this way. In kilobytes that means 1048571 through 1048575, and there is an equivalent band just below 1 GiB, 1 TiB and so on. A free-space figure can easily land in such a band, and the header prints whatever this method returns.

There is a second, quieter weakness in the same line. The unit depends on the quotient of two floating-point logarithms being truncated correctly. At exact powers of 1024 the true ratio is an integer, and the computed ratio only has to fall a hair below it for the unit to drop by one. I would rather not rely on how those two logs happen to round. The count is a long and the units are powers of two, so shifts give the unit exactly. A small private helper counts how many times the value can be shifted right by a further 10 bits and still be non-zero. It starts at 1, because the early return already covers anything under 1024. It stops at the length of the unit table, so the largest long lands on 'E'. The bound matters for safety: the widest shift the loop ever tries is 60 bits, which is valid for a long.

For the rounding itself I considered comparing the quotient with 1023.995 or rounding it by hand with `Math.round`. Both would restate the rule that `String.format` applies, and they could disagree with it at the edge. Checking the formatted text directly is simpler and cannot drift: if the two-decimal amount reads "1024.00" and a larger unit exists, step up one unit and format again. After the step the quotient is at least 1023.995 / 1024, about 0.999995, so it always shows as "1.00" and never "0.99". The carry is skipped at 'E', the last unit. That costs nothing, because a long never gets near 1024 EB; `Long.MAX_VALUE` becomes 2^63 as a double and formats as "8.00 EB".

The unit letters move into one named constant. The helper's bound, the carry condition and the letter lookup all read that constant, so the table and its length cannot fall out of step. The output is still assembled as amount, a space, the letter and "B". That is the same shape the old "%.2f %cB" pattern produced, so every existing string keeps its exact form. The comment that explained the log ratio with the 3 GiB example is no longer true. I replace it with one that gives the same example in terms of shifts, and add one that explains the carry. The Javadoc gains a sentence stating that counts which would round to 1024.00 move to the next unit, with 1048575 as the example.

Checking the existing expectations against the new lines: 1023 still takes the early return and gives "1023 B". For 1536, a 20-bit shift gives zero, so the unit stays 1, the quotient is 1.5 and the text is "1.50 KB". For 3L << 30, the 20- and 30-bit shifts are non-zero and the 40-bit shift is zero. The unit is 3, the quotient is exactly 3.0, and the text is "3.00 GB". All three match what they give today.

The changed case is 1048575. The helper gives unit 1, since shifting by 20 leaves zero, and the first formatting gives "1024.00". The carry moves to unit 2, the quotient becomes 0.99999904…, and the result is "1.00 MB" instead of "1024.00 KB". Just outside the band, 1048570 gives a quotient of 1023.994140625, which formats as "1023.99 KB", with no carry, exactly as before.

Tests should pin down both sides of the boundary: 1048575 gives "1.00 MB" and 1048570 stays "1023.99 KB". The same carry should be checked one unit higher, with (1L << 30) - 1 giving "1.00 GB", and the top of the range with `Long.MAX_VALUE` giving "8.00 EB". The header's percentage is computed separately from raw byte counts and never goes through this method, so nothing else in the class needs to change.

@@ -22,6 +22,8 @@
     private static final List<String> AUDIO = Arrays.asList("mp3", "wav", "ogg", "m4a", "aac", "flac", "wma", "amr");
     private static final List<String> IMAGE = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> DOCUMENT = Arrays.asList("pdf", "txt", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "rtf");
+    // Unit letters after plain bytes, one per power of 1024; a long reaches at most 'E'.
+    private static final String UNITS = "KMGTPE";
 
     private FileUtils() {
     }
@@ -40,14 +42,31 @@
 
     /**
      * Bytes in the largest unit that keeps the number at 1 or more, e.g. 1536 gives "1.50 KB".
+     * A count that would round up to 1024.00 of one unit is shown as 1.00 of the next, so
+     * 1048575 gives "1.00 MB" rather than "1024.00 KB".
      */
     public static String formatSize(long bytes) {
         // Negative counts also take this branch and print as plain bytes.
         if (bytes < 1024) return bytes + " B";
-        // The log ratio picks the unit: 3 GiB is 3 × 2^30 bytes, whose log to base 1024 is about
-        // 3.16, so unit 3 selects 'G' and the text is "3.00 GB".
-        int unit = (int) (Math.log(bytes) / Math.log(1024));
-        return String.format(Locale.US, "%.2f %cB", bytes / Math.pow(1024, unit), "KMGTPE".charAt(unit - 1));
+        // The unit comes from whole powers of 1024 counted with shifts, so 3 GiB, which is
+        // 3 × 2^30 bytes, gives unit 3, selects 'G' and prints "3.00 GB".
+        int unit = unitOf(bytes);
+        String amount = String.format(Locale.US, "%.2f", bytes / Math.pow(1024, unit));
+        // Two decimals can round a count just under the next power up to "1024.00"; that count
+        // belongs to the next unit, where it reads "1.00". 'E' is the last unit and a long never
+        // comes near 1024 EB, so no carry is needed there.
+        if (amount.equals("1024.00") && unit < UNITS.length()) {
+            unit++;
+            amount = String.format(Locale.US, "%.2f", bytes / Math.pow(1024, unit));
+        }
+        return amount + " " + UNITS.charAt(unit - 1) + "B";
+    }
+
+    // Number of whole powers of 1024 in a count of at least 1024, from 1 for KB up to 6 for EB.
+    private static int unitOf(long bytes) {
+        int unit = 1;
+        while (unit < UNITS.length() && (bytes >> (10 * (unit + 1))) != 0) unit++;
+        return unit;
     }
 
     /**
